A batch request carries shared values such as commId, year and expeditingStatus on its Attribute, but the ItemBean rows given to that Attribute know nothing of them. A row that never set commId goes out with 0, and one that never set year goes out with null, even when the batch has both. Rows handed over with setItem should take the batch's current value for every shared field they have not set themselves. Anything a row did set must win, including 0, false or null. Passing a null list must keep working, and the request must gain no new fields.

The request has two levels that describe the same things. Attribute holds buildName, commId, custLevel, the three expediting values, feesDueDate, floorSNum, unitSNum and year, and every ItemBean row has fields of the same names. Today setItem only stores the list reference, and the class comment says outright that nothing copies values between the levels. So a caller who fills in the batch and assumes its rows belong to it ends up with rows that contradict it.

The contradiction is silent because of the defaults. An untouched commId, custLevel or expeditingType reads 0, an untouched expeditingStatus reads false, and the strings read null. A row with commId 0 inside a batch for community 1024 is not an absent value to whoever reads it; it looks like a different community. The only way round that today is to repeat ten setter calls on each row and forget none of them.

The first question is how to tell an untouched field from one that was set on purpose. Comparing with the default is tempting, since it needs no extra state, but it is wrong for this data. A row may call setExpeditingStatus(false) in a batch where the status is true, or setCustLevel(0) where the batch says 2. Treating those as missing would overwrite a real choice, so I want each row to remember which shared setters have been called on it.

I use one boolean per shared field, turned on in the matching setter. For the primitives this is unavoidable without changing their types to boxed ones, and boxing would change how an unset number or boolean is written out. For the strings a null check would nearly do, but I keep the same rule there. An explicit setYear(null) then stays null, and a caller who copies a null from some other object gets what that call gives today.

The uniform rule also settles what happens when rows are reused. Suppose a list is handed to a batch for 2022 and later to another for 2023. With null checks, the rows would keep "2022" from the first pass, because by then the string is no longer null. With the flags, filling a field does not mark it as set by the row, so the second setItem replaces the borrowed year with "2023" while values the row set itself stay put.

For the moment of filling, setItem is the natural place: it is where rows and batch first meet. Filling in the outer setAttribute would be too early, since MakePayHomeActivity attaches a new Attribute to the request straight after creating it, and that method takes a plain Object anyway. Making the getters fall back to the batch would only help a serialiser that goes through getters, and one that reads fields directly would still write 0 and null.

The cost is that order matters. Shared values set after setItem do not reach the rows, so I state in its comment that they should come first. Refreshing from every shared setter would remove that limit, but it would make ten simple setters walk the list and change rows as a side effect, which I find harder to follow than one clear handover point. The activity's own order of calls still has to be checked, because it decides whether its rows benefit.

Rows added through getItem are the other limit. That method returns the live list, so an add happens without the Attribute hearing of it, and those rows stay exactly as the caller built them. I say so in its comment instead of wrapping the list in something that intercepts additions. A caller who adds rows that way can pass the list back to setItem when a fill is wanted.

The flags must not leak into the body. I mark them transient and give them no accessors, which should keep them out whether the converter works from fields or from getters; the converter in use is probably of the first kind, and that is worth confirming. The field names and types of the rows remain as they are, so only values that the row left unset can differ in what is sent. The flags depend on setters being called, so rows produced by a JSON parser writing fields directly would count as untouched; I expect rows here are built through setters.

Take a batch with commId 1024, year "2023" and expeditingStatus true, and a row on which only setFeesId("F7") has been called. At present, after setItem, that row still reads commId 0, year null and expeditingStatus false. With the fill it reads 1024, "2023" and true, and feesId remains "F7", since it has no counterpart on the batch. If the same row had also called setExpeditingStatus(false), it would keep false and still take the other two values.

Filling writes into the caller's own row objects, and that is a visible effect. The list reference is already kept as given, so the payload and the caller share the rows in any case, and making copies would break the documented behaviour that later changes to the list show up. One consequence is that a single row placed in two batches at once carries the borrowed values of whichever setItem ran last. A null list is accepted today, so the walk has to stop before touching it, and a null element in the list must be passed over for the same reason.

Tests should pin down the untouched row taking all ten shared values, because a missed or crossed field is the likeliest slip in repetitive code like this. Next come explicit 0, false and null surviving a batch with other values, and the reuse case where a second batch replaces the first one's borrowed year. A null list and a list with a null element should pass without an exception. Last, serialising a filled row with the project's converter should give no property beyond the existing row fields.

@@ -3,8 +3,8 @@
  * payload. Attribute carries shared values and a list of ItemBean rows. The outer setAttribute
  * accepts any object, so nothing enforces that the payload is an Attribute instance. ItemBean
  * repeats most Attribute fields and adds per-row ones such as amount, buildIds, custName, feesId
- * and roomName. Values are set on each level separately, and nothing here copies them between
- * Attribute and its items.
+ * and roomName. When rows are handed over through setItem, each one takes the shared values it
+ * never set itself from the Attribute. Apart from that, every level is set separately.
  */
 package com.evlenor.fhh.http.module;
 
@@ -27,7 +27,8 @@
     /**
      * One row of the batch; every field is a plain value with no checks. When unset, commId,
      * custLevel and expeditingType read 0, expeditingStatus reads false, and the String fields
-     * read null.
+     * read null. A shared field whose setter was never called takes the Attribute's value when the
+     * row is passed to Attribute.setItem.
      */
     public static class ItemBean {
         private String amount;
@@ -48,6 +49,20 @@
         private String roomName;
         private String unitSNum;
         private String year;
+        /**
+         * One flag per field shared with Attribute, true once its setter has been called on this
+         * row. They are transient so that they stay out of the request body.
+         */
+        private transient boolean buildNameSet;
+        private transient boolean commIdSet;
+        private transient boolean custLevelSet;
+        private transient boolean expeditingStatusSet;
+        private transient boolean expeditingTimeSet;
+        private transient boolean expeditingTypeSet;
+        private transient boolean feesDueDateSet;
+        private transient boolean floorSNumSet;
+        private transient boolean unitSNumSet;
+        private transient boolean yearSet;
 
         public String getAmount() {
             return this.amount;
@@ -119,14 +134,17 @@
 
         public void setBuildName(String buildName) {
             this.buildName = buildName;
+            this.buildNameSet = true;
         }
 
         public void setCommId(long commId) {
             this.commId = commId;
+            this.commIdSet = true;
         }
 
         public void setCustLevel(int custLevel) {
             this.custLevel = custLevel;
+            this.custLevelSet = true;
         }
 
         public void setCustName(String custName) {
@@ -135,18 +153,22 @@
 
         public void setExpeditingStatus(boolean expeditingStatus) {
             this.expeditingStatus = expeditingStatus;
+            this.expeditingStatusSet = true;
         }
 
         public void setExpeditingTime(String expeditingTime) {
             this.expeditingTime = expeditingTime;
+            this.expeditingTimeSet = true;
         }
 
         public void setExpeditingType(int expeditingType) {
             this.expeditingType = expeditingType;
+            this.expeditingTypeSet = true;
         }
 
         public void setFeesDueDate(String feesDueDate) {
             this.feesDueDate = feesDueDate;
+            this.feesDueDateSet = true;
         }
 
         public void setFeesId(String feesId) {
@@ -155,6 +177,7 @@
 
         public void setFloorSNum(String floorSNum) {
             this.floorSNum = floorSNum;
+            this.floorSNumSet = true;
         }
 
         public void setRoomName(String roomName) {
@@ -163,10 +186,49 @@
 
         public void setUnitSNum(String unitSNum) {
             this.unitSNum = unitSNum;
+            this.unitSNumSet = true;
         }
 
         public void setYear(String year) {
             this.year = year;
+            this.yearSet = true;
+        }
+
+        /**
+         * Takes the batch value for every shared field this row has not set itself. The flags stay
+         * untouched, so passing the row to another batch replaces the values taken here.
+         */
+        private void fillFrom(Attribute batch) {
+            if (!this.buildNameSet) {
+                this.buildName = batch.buildName;
+            }
+            if (!this.commIdSet) {
+                this.commId = batch.commId;
+            }
+            if (!this.custLevelSet) {
+                this.custLevel = batch.custLevel;
+            }
+            if (!this.expeditingStatusSet) {
+                this.expeditingStatus = batch.expeditingStatus;
+            }
+            if (!this.expeditingTimeSet) {
+                this.expeditingTime = batch.expeditingTime;
+            }
+            if (!this.expeditingTypeSet) {
+                this.expeditingType = batch.expeditingType;
+            }
+            if (!this.feesDueDateSet) {
+                this.feesDueDate = batch.feesDueDate;
+            }
+            if (!this.floorSNumSet) {
+                this.floorSNum = batch.floorSNum;
+            }
+            if (!this.unitSNumSet) {
+                this.unitSNum = batch.unitSNum;
+            }
+            if (!this.yearSet) {
+                this.year = batch.year;
+            }
         }
     }
 
@@ -221,7 +283,7 @@
 
         /**
          * Returns the live list, not a copy, so adding ItemBean rows through it changes this
-         * Attribute.
+         * Attribute. Rows added this way do not take the shared values; only setItem fills them.
          */
         public List<ItemBean> getItem() {
             return this.Item;
@@ -273,10 +335,19 @@
 
         /**
          * Stores the given reference as is, so later changes the caller makes to that list appear
-         * in the payload.
+         * in the payload. Each row in the list takes this Attribute's current value for every
+         * shared field the row has not set itself, so set the shared values first.
          */
         public void setItem(List<ItemBean> item) {
             this.Item = item;
+            if (item == null) {
+                return;
+            }
+            for (ItemBean row : item) {
+                if (row != null) {
+                    row.fillFrom(this);
+                }
+            }
         }
 
         public void setUnitSNum(String unitSNum) {
